The smiles panel adds a global layout listener every time its view is created, but never takes it off again. The view tree observer a fragment view reports is the host window's once the view is attached, so after the panel is closed the listener probably stays on the activity's window, keeps the fragment reachable, and goes on running for a view that no longer exists. Every further opening adds another one. Each created view should have exactly one layout listener, and it should be gone once the view is destroyed, the same way the button click listeners already are.

Today onActivityCreated fetches the fragment's view with getView and calls addOnGlobalLayoutListener on its tree observer, passing a fresh SmilesLayoutListener built around this fragment. The comment above it even says the listener is registered again each time the activity is created. Nothing keeps a reference to that listener, so there is no way to take it off, and onDestroyView clears only the thirteen click listeners and the view fields before calling super.

The class header comment claims that onDestroyView detaches every listener, and the comment in onCreateView explains why that matters: each listener receives the fragment, so it has to be cleared to release it. The layout listener is the one exception to that rule, and it is the most harmful one to leave behind. A click listener hangs off a button that goes away with the view, but a global layout listener does not belong to the view at all.

The cause lies in how tree observers work. Before a view is attached to a window, getViewTreeObserver hands back a floating observer owned by that view. When the view is attached, the floating observer's listeners are merged into the window's shared observer, and from then on getViewTreeObserver returns that window observer. A listener registered in onActivityCreated therefore ends up on the activity window's observer. When the fragment's view is later removed, the window observer is untouched, so the SmilesLayoutListener stays registered, stays reachable from the window, and keeps its reference to the fragment.

The effect builds up. Suppose the panel is opened by adding the fragment, closed through onBackPressed so its view is destroyed, and opened again twice in the same activity. Under the present lines the window observer then holds three SmilesLayoutListener instances and calls all three on every layout pass of the whole screen. Two of them belong to views that have been destroyed, and their fragment's rootView field was set to null by onDestroyView, so whatever they do on each pass is at best wasted work and at worst touches a view that is gone. Under the new lines the same sequence leaves exactly one listener, the one for the current view, and after the final close there are none.

The fix has three parts. The fragment keeps the listener it registers in a field typed as ViewTreeObserver.OnGlobalLayoutListener, which is what addOnGlobalLayoutListener already accepts, so SmilesLayoutListener needs no change. onActivityCreated stores the new listener in that field before adding it. onDestroyView takes the listener off before anything else happens to the view. A small private helper does the removal so both places share it, and the android.view.ViewTreeObserver import comes with it.

One detail settles how the removal is written. I do not keep the observer object from registration time, because that would usually be the floating observer, which is killed once it is merged into the window's. Removing from it would either throw, since a dead observer rejects calls, or miss the listener that now lives on the window observer. Instead the helper asks the view for its tree observer at removal time. While the view is attached, that is the window observer holding the listener. If the view was never attached, it is the same floating observer the listener was added to. Either way the call lands on the observer that really holds the listener. The helper also checks isAlive before calling, so a dead observer can never make onDestroyView throw.

Ordering inside onDestroyView matters. The removal has to run before AppUtils.recycleView(rootView), and certainly before rootView is set to null, because the view is the only route to its observer. I also expect the view to still be attached to the window when onDestroyView runs, since the fragment manager probably detaches the view from its container only after the callback returns. That should still be checked, but even if it were not so, asking the view at that moment is the best route available.

The helper clears the field in every case, including when the view passed in is null. That way a later onActivityCreated always starts clean and never holds on to an old listener. It returns straight away when no listener is registered, which keeps onDestroyView safe if the view is torn down before onActivityCreated ever ran.

In onActivityCreated I call the helper on the new view before registering, so at most one listener per fragment is ever live. Under the usual lifecycle onDestroyView will already have cleared the field and this call does nothing. It is there so that a second onActivityCreated on the same view, if the host ever causes one, replaces the listener instead of stacking another on top of it. The comment above the registration is rewritten to say that.

Another option the code suggests is to let SmilesLayoutListener remove itself after its first call, the usual one-shot pattern. That would change what the listener does, and the listener probably reacts to every layout pass on purpose, for example to keyboard or size changes while the panel is visible. Its behaviour should stay as it is. Tying its lifetime to the view's lifetime is the fix that matches how the fragment already handles its click listeners.

removeOnGlobalLayoutListener needs API level 16. The app very likely targets at least that, since it uses findViewById without casts and a socket client, but the minimum SDK should still be checked. Should it turn out lower, the older removeGlobalOnLayoutListener does the same job.

Nothing a caller sees changes. The listener classes still get their SmilesFragment and call sendSmile with the same strings, such as "t1" or "b6". sendSmile still sends the same "showEmotion" message and then calls onBackPressed. The buttons are disabled and enabled again exactly as before. Only the registration and removal of the layout listener behave differently, and the class header comment is corrected so its claim about detaching every listener becomes true.

A test should open and close the panel several times in one activity and then check that the window's tree observer reaches at most one SmilesLayoutListener while the panel is shown and none after it is closed. Another case should destroy the view before onActivityCreated has run and check that onDestroyView completes without an exception. A third should confirm that the current listener still receives layout passes while the panel is visible, so that removing the stale listeners does not silence the live one.

@@ -4,8 +4,8 @@
  * the choices, builds a JSON message with type "showSmile", the stored user token and the chosen
  * smile, and hands it to the application's API client under "showEmotion". It then leaves through
  * the activity's back handling. The buttons are enabled again when the fragment is shown again, so
- * each showing allows one pick, and onDestroyView detaches every listener and drops the view
- * references.
+ * each showing allows one pick, and onDestroyView detaches every listener, including the global
+ * layout listener registered in onActivityCreated, and drops the view references.
  */
 package com.solravan.blotclubam;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 
@@ -31,6 +32,13 @@
      * through it.
      */
     private Socket emotionSender;
+
+    /**
+     * The layout listener registered for the current view in onActivityCreated. It is kept so
+     * onDestroyView can take it off again; otherwise it stays on the window's tree observer after
+     * the view is gone and keeps this fragment reachable.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     HorizontalScrollView smilesScroll;
 
     ImageButton closeButton;
@@ -111,11 +119,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getView is non-null here because onCreateView returned rootView. The layout listener is
-        // registered again each time the activity is created.
+        // getView is non-null here because onCreateView returned rootView. One layout listener is
+        // registered per created view; a listener still held from before is taken off first, so
+        // repeated calls replace it instead of stacking another one on the window's observer.
         final View activityRootView = getView();
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SmilesLayoutListener(this));
+        removeLayoutListener(activityRootView);
+        layoutListener = new SmilesLayoutListener(this);
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes the stored layout listener off the tree observer the given view reports now. Once the
+     * view is attached that is the window's observer, which is where the listener was merged to,
+     * so the observer from registration time is not reused. The field is cleared in every case.
+     */
+    private void removeLayoutListener(View view){
+        if(layoutListener == null)
+            return;
+
+        if(view != null){
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // A dead observer throws on every call, so it is only used while alive.
+            if(observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
     }
 
     /**
@@ -154,7 +183,9 @@
     @Override
     public void onDestroyView() {
         // After this the button fields are null, so setButtonsEnabled must not run until
-        // onCreateView assigns them again.
+        // onCreateView assigns them again. The layout listener is taken off first, while rootView
+        // still reaches the observer that holds it.
+        removeLayoutListener(rootView);
         AppUtils.recycleView(rootView);
         closeButton.setOnClickListener(null);
         smile1Button.setOnClickListener(null);
